Collecting an object's field values by type only looks at the fields declared directly on the object's own class. Anything the object inherits is ignored, so searching a subclass instance for, say, all its `Integer` members misses every field that a parent class holds. That makes the lookup useless on framework objects, where most state sits in superclasses.

Callers should be able to ask for inherited fields to be searched as well, in the same way the field getters and setters here already offer recursive lookup. The existing call must keep behaving exactly as it does today.

`lookupObjectsByClass` takes one array of fields, from `UtilsFields.getClassDeclaredFields`, called on `o.getClass()` (or on null when `o` is null). It forces access on each field and reads the value. It keeps non-null values that match `aClass`. In exact mode the match uses `equals` on the runtime class; otherwise it uses `isAssignableFrom`. Declared fields of one class are all it ever sees. The by-name cores in this class take a `recursively` flag, and that flag is forwarded to `UtilsFields`. This type-based lookup has no such option, so inherited state cannot be reached through it.

An example shows the gap. Take `Base` with `Integer count = 5` and `Child extends Base` with `String name = "a"`. Calling `lookupObjectsByClass(child, Integer.class, false)` returns an empty list today, because only `name` is inspected and it is a `String`. With inherited fields included, the same search should return `[5]`. Asking for `Number` non-exactly would also give `[5]`, while exact mode with `Number` gives an empty list, because `Integer` is not equal to `Number`. The matching rules themselves stay exactly as they are.

I keep the existing three-argument signature and make it delegate with the new flag set to false. I add an overload with a trailing `boolean recursive`, which matches how `getFromClassObjectStaticAsObject` and its siblings are layered. Nothing in the program calls the method today as far as I know, but keeping the signature costs nothing and guarantees compatibility.

For the walk, I do not ask `UtilsFields` for some recursive field listing. Its recursive helpers here resolve a single field by name, and I have no evidence of a listing variant. I call `getClassDeclaredFields` once per class and climb with `Class.getSuperclass()`, which is standard library. I use a do/while so that the first call happens exactly as today, including the null-class call when `o` is null. The flag only decides whether the loop goes past that first class. With `recursive` false, the result is identical to the current one, field for field and in the same order.

The walk stops before `Object`. `Object` carries no state a caller would be searching for, and on Android it probably declares internal bookkeeping fields. Collecting those would surprise anyone searching with `Object.class` or `Class.class`. If `o` is a plain `Object`, the first iteration still inspects `Object.class` exactly as now, so that case does not change. The loop exits once `current` becomes null or `Object.class`.

The per-field body moves unchanged into a private helper that takes the field array, the receiver, the class, the exact flag and the list to fill. This avoids re-indenting the whole loop inside the new class loop. The existing comments about forced access, skipped nulls, the exact/non-exact comparison and the safe cast all stay true inside the helper. The `if(declaredFields!=null)` guard moves with it, so a class for which `UtilsFields` returns null simply contributes nothing.

Shadowed fields are one edge case. If `Child` and `Base` both declare `count`, these are two distinct `Field` objects that can hold different values. Both are read and both may be collected, subclass first. That matches what reading the object really holds, and the method already allows duplicates when two fields reference the same value. I document the order as most-derived class first, so callers can rely on it. Static fields in superclasses are read too. The current code already reads static fields of the own class, so that is consistent.

Another risk is access to private fields of framework superclasses. The existing loop catches only `IllegalAccessException`, so anything else thrown by `UtilsAccessible.setAccessible` or `UtilsFields.get` already propagates today. Recursion may reach more such fields, but I keep the same handling rather than widen the catch, because that would change behaviour for the non-recursive path. Whether platform restrictions bite on the superclasses callers will target still has to be checked when the first caller uses the option.

I also extend the file's header comment, which currently describes only the by-name cores. A reader should learn that there is a type-based collector and that it can now follow the class hierarchy.

A test should pin several things. The three-argument call on a `Child` instance ignores `Base` fields. The recursive call returns the `Base` value after the `Child` values. Exact versus non-exact matching behaves as before across levels. A null field value in a superclass is skipped. An instance whose class is `Object` yields an empty list either way.

@@ -5,7 +5,9 @@
  * and reads it from that object. Both cores delegate lookup and value extraction to UtilsFields,
  * forwarding a recursive-lookup flag, a target class and a checkClassExactAccess flag. Writes go
  * through setInternal, which rethrows failures as IllegalStateException, or through setStatic,
- * which reports failure as false. No state is kept between calls.
+ * which reports failure as false. lookupObjectsByClass collects field values matching a class,
+ * either from the object's own class only or, on request, from its superclasses too (most-derived
+ * class first, stopping before Object). No state is kept between calls.
  */
 package pl.torvavik.base.common.utils.reflections;
 
@@ -324,13 +326,44 @@
         return c;
     }
 
+    /** collect values of fields declared on the object's own class that match aClass
+     *
+     * @param o             object whose fields are read
+     * @param aClass        class the values must match
+     * @param exact         true - runtime class must equal aClass, false - assignable to aClass
+     * @return              matching non-null values (never null)
+     */
     @NonNull
     public static <T> List<T> lookupObjectsByClass(@NonNull Object o, @NonNull Class<T> aClass,
                                                    boolean exact) {
-
-        final Field[] declaredFields =
-                UtilsFields.getClassDeclaredFields(o != null ? o.getClass() : null);
+        return lookupObjectsByClass(o, aClass, exact, false);
+    }
+
+    /** collect values of fields that match aClass, optionally including inherited fields
+     *
+     * @param o             object whose fields are read
+     * @param aClass        class the values must match
+     * @param exact         true - runtime class must equal aClass, false - assignable to aClass
+     * @param recursive     true - also read fields declared in superclasses (Object excluded),
+     *                      values of the most-derived class come first
+     * @return              matching non-null values (never null)
+     */
+    @NonNull
+    public static <T> List<T> lookupObjectsByClass(@NonNull Object o, @NonNull Class<T> aClass,
+                                                   boolean exact, boolean recursive) {
         List<T> allTypeObjectList = new ArrayList<T>();
+        Class<?> current = o != null ? o.getClass() : null;
+        do {
+            addObjectsByClass(UtilsFields.getClassDeclaredFields(current), o, aClass, exact,
+                    allTypeObjectList);
+            current = recursive && current != null ? current.getSuperclass() : null;
+        } while (current != null && !Object.class.equals(current));
+        return allTypeObjectList;
+    }
+
+    private static <T> void addObjectsByClass(@Nullable Field[] declaredFields, Object o,
+                                              @NonNull Class<T> aClass, boolean exact,
+                                              @NonNull List<T> allTypeObjectList) {
         if(declaredFields!=null)
             for(Field f: declaredFields) {
                 try {
@@ -359,8 +392,5 @@
                     e.printStackTrace();
                 }
             }
-
-
-        return allTypeObjectList;
     }
 }
